The alarm dialog's title is meant to show the matching permission names in red, but the red part is often wrong. Its end is taken from the label of whatever entry sits at position count − 1 in the permission list, even when that entry has a different priority and is not in the title at all. With a mixed list, the highlight then cuts into a name or covers unrelated text. Sometimes the span positions are invalid and the title silently loses its colour. The highlight should cover exactly the permission names listed in the title, whatever the order of the list.

In updateTitle the loop walks permissionList and keeps only permissions whose priority equals level. It appends each label and a comma and stops after three matches, so count is the number of labels actually joined. The trailing comma is dropped, the joined text goes into the lv1/lv2 or lv3 format string, and the plain title is set. Then the red span is built. Its start is title.indexOf of the label of permissionList.get(0), and its end is title.indexOf of the label of permissionList.get(count - 1) plus that label's length.

The cause is that the span reads list positions, while the title holds filtered matches. Because bindViews derives level from the first entry's priority, index 0 is normally the first match, so the start is usually right. Index count − 1 is the last match only when the first count entries all share that priority. Once a permission of another priority sits among them, lastLabel belongs to a permission the title never mentions. title.indexOf(lastLabel) is then -1, or it points at some unrelated stretch of the format text.

Take a list of SEND_SMS (priority 3), INTERNET (priority 1) and READ_SMS (priority 3), with labels "Send SMS", "Internet" and "Read SMS". Level is 3, the loop matches the first and third entries, count is 2, and the names are "Send SMS,Read SMS". The present code takes lastLabel from index 1, which is "Internet". Since the lv3 title does not contain it, end becomes -1 + 8 = 7. Wherever the names sit in the title, a span ending at 7 either cuts through the text or lies before start. In the second case setSpan throws, the catch swallows it, and no highlight appears at all.

The fix should not go back to positions in the list. The joined names are already the exact run the highlight is meant to cover: from the start of the first matched label to the end of the last, commas included. So I keep the trimmed nameList as a string, names, and pass that same string to both getString calls. I then look it up once in the formatted title. The span runs from that index to index plus names.length(). If the lookup returns -1, which should not happen for a title formatted from names, no span is applied and the plain title stays. The try/catch remains as a backstop.

Another route suggests itself: remember the first and last matched labels inside the loop and keep the two indexOf searches. That still searches each label separately. It can still land on an earlier occurrence of a short label, and it can still produce end before start. Searching once for the whole joined run avoids both problems. It is also less code, since count and names already carry everything needed.

Edge cases. With a single matching permission, names is just that label, and the span covers it as before. If the priority is outside 1–3, title is null and the existing title != null check skips the span, unchanged. When count is 0 the span is skipped as today. If a label were empty and names ended up as a lone comma, the run would simply colour that comma, which is harmless. The text of the title does not change in any case: getString receives the same string that nameList.toString() produced before, and the size argument of the lv1/lv2 format is still permissionList.size(). Only the placement of the colour differs.

Two comments need updating. The doc comment of updateTitle should say that the joined names are coloured as one run. The comment above the span block must stop describing the span as running to the label of permissionList[count - 1], because that is exactly the behaviour being removed. Nothing outside updateTitle uses these values, so bindViews, the description and reportAlarmShown stay as they are.

A test should open the dialog with a mixed list like the one above and read the title's ForegroundColorSpan. Its start and end should equal the position and the end of "Send SMS,Read SMS" within the title text. A second case with only SEND_SMS should check that the span covers exactly that one label. The present code happens to pass that single-permission case, so it guards against regressions.

@@ -229,7 +229,8 @@
      * Collects the labels of at most three permissions whose priority equals level, joined by
      * commas. For example, matching labels A, B, C and D give "A,B,C" with count 3. The lv1/lv2
      * format also receives the total list size, and lv3 receives only the names. Any other level
-     * leaves the title null.
+     * leaves the title null. The joined names, for example "A,B,C", are then coloured red in the
+     * title as one run.
      */
     private void updateTitle(TextView titleView, int level) {
         StringBuilder nameList = new StringBuilder();
@@ -254,26 +255,28 @@
             }
         }
 
+        String names = nameList.toString();
         String title = null;
         if (level == 1 || level == 2) {
-            title = getString(R.string.permission_alarm_dialog_title_lv1_lv2, nameList.toString(), permissionList.size());
+            title = getString(R.string.permission_alarm_dialog_title_lv1_lv2, names, permissionList.size());
         } else if (level == 3) {
-            title = getString(R.string.permission_alarm_dialog_title_lv3, nameList.toString());
+            title = getString(R.string.permission_alarm_dialog_title_lv3, names);
         }
         titleView.setText(title);
-        // Colours red the text from the start of the label of permissionList[0] to the end of the
-        // label of permissionList[count - 1]. If setSpan throws for bad positions, the catch keeps
-        // the plain title already set.
+        // Colours red the joined names as one run, from the first matched label to the last
+        // matched label with the commas between them. The run is looked up in the formatted
+        // title; if it is not found, the plain title already set stays. If setSpan throws, the
+        // catch keeps the plain title too.
         if (count > 0 && title != null) {
             try {
-                String firstLabel = PermissionAlarmManager.getInstance().getPermissionLabel(permissionList.get(0));
-                String lastLabel = PermissionAlarmManager.getInstance().getPermissionLabel(permissionList.get(count - 1));
-                int start = title.indexOf(firstLabel);
-                int end = title.indexOf(lastLabel) + lastLabel.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(titleView.getText().toString());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(builder);
+                int start = title.indexOf(names);
+                if (start >= 0) {
+                    int end = start + names.length();
+                    SpannableStringBuilder builder = new SpannableStringBuilder(titleView.getText().toString());
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+                    builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleView.setText(builder);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
